The two `checkPackage` methods in the share dialog are near-copies. Each looks up the package, applies the target-name filter, builds the item with the app's label and icon, adds it to the layout and wires a click that starts the shared send intent. The only real difference is whether the tap points the intent at an explicit activity or only at the package. Any fix to labels, icons or filtering has to be made twice and can drift between the two. There should be one path that lists a share target. The buttons shown, their order and what each tap launches must stay as they are.

Today `checkPackages` builds one `ACTION_SEND` intent and then calls one of two `checkPackage` overloads for each known app. The three-argument form is used for the two apps that need a specific activity. The two-argument form is used for the other three. I compare the two bodies and find the same steps in the same order. Each fetches `PackageInfo` through `getPackageInfo` and checks it against null. Each checks `targetList` with `indexOf`, creates a `ShareItemView`, reads the label and icon from the package manager, sets both on the item and adds it to `mTargetLayout`. Then each attaches a listener that starts `sendIntent` and dismisses the dialog.

The only line that differs is the one inside `onClick`. The three-argument version calls `sendIntent.setClassName(pkgName, shareClass)`. The two-argument version calls `sendIntent.setPackage(pkgName)`. Everything else is duplicated, and that duplication causes the maintenance risk. If someone changes how the label is built, how the filter matches, or what happens around `startActivity`, they have to find and change both copies. Nothing in the code makes the second copy follow.

I want a single body that lists a target, with the choice between the two targeting styles reduced to the one place where it matters. The three-argument method already takes `shareClass` as a final parameter and captures it in the listener, so it is the natural method to keep. Inside `onClick` I branch on whether `shareClass` is null. If it is not null, the tap calls `setClassName` exactly as today. If it is null, the tap calls `setPackage` exactly as the two-argument form does today. The two-argument overload then just forwards with a null class name. Both existing call shapes in `checkPackages` keep compiling and keep their meaning.

I also pull the item construction into its own small helper that takes the `PackageInfo` and returns a ready `ShareItemView` with text and icon set. The helper fetches the `PackageManager` once instead of calling `getContext().getPackageManager()` twice in a row. It also gives the "empty-string prefix turns the CharSequence into a String" comment one home instead of leaving it on one copy and missing from the other. The helper still creates the view first and then sets text and icon in the same order as before. Adding it to the layout and attaching the listener stay in `checkPackage`, because those steps depend on the targeting choice and the filter.

I considered other shapes. One is to keep both overloads and extract only the item-building helper. That still leaves two copies of the filter check and two listener classes that differ by one call, so half the duplication remains. Another is to pass a small strategy object that applies the targeting to the intent. That adds a type for a two-way choice the file already expresses with an optional class name. It would also make the `checkPackages` list harder to read than the current pairs of strings. Using null as "no explicit class" is the lightest option. It fits because a null class name is never a meaningful value for `setClassName`, whose component constructor would reject it. So no existing caller can be relying on passing null there.

Two concrete cases show that behaviour does not move. Take WeChat, listed as `checkPackage("com.tencent.mm", "wxfriend", "com.tencent.mm.ui.tools.ShareImgUI")`. Today a tap calls `setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")`, starts the intent and dismisses. With the single body, `shareClass` is non-null, so the same `setClassName` call runs with the same two strings and is followed by the same `startActivity` and `dismiss`. Now take Weibo, listed as `checkPackage("com.sina.weibo", "sinaweibo")`. Today a tap calls `setPackage("com.sina.weibo")`. After the change the two-argument form forwards null, the branch takes the `setPackage` side, and the intent receives `"com.sina.weibo"` as its package exactly as before.

The filter stays identical. When `targetList` is null every installed app is listed. Otherwise `indexOf(targetName) >= 0` decides, and that check now lives in one place for all five apps. A missing package still makes `getPackageInfo` return null, and that still skips the item. The order of the buttons comes only from the sequence of calls in `checkPackages`, which I do not touch, so WeChat, QQ, Weibo, Alipay and DingTalk appear in the same order when installed.

One subtlety is the shared `sendIntent`. `setClassName` sets the component and `setPackage` sets the package. Neither clears what the other set. The current code already lets whatever state a previous tap left on the intent carry over, and I deliberately keep exactly the same calls rather than "cleaning up" by resetting the other field. Changing that would alter what gets launched if the dialog is shown again. That may be worth looking at separately, but it is not part of removing duplication.

The comments need care. The three-argument method's doc says it targets an explicit activity class. That is now only half of what it does, so I rewrite it to describe both cases and fold in the wording from the two-argument form about the system resolving the `ACTION_SEND` activity inside the app. The two-argument doc becomes a short note that it lists the app with only the package set. The comment about `indexOf` matching by equals stays where it is, beside the check it describes. The label comment moves with the code it explains into the helper.

Nothing outside these methods changes. The overloads are private and no other part of the program calls them, so keeping both signatures is only for the readability of `checkPackages`, not for compatibility. The copy, QR code and cancel handlers, `show()`, and the construction of `shareContent` are untouched.

A test should pin down the two targeting paths and the filter. With a fake package manager that reports some of the five packages as installed, the layout should contain items only for those, in call order, each with the label and icon the manager returns. A click on the WeChat or QQ item should start an intent whose component is the given package and class. A click on a Weibo, Alipay or DingTalk item should start an intent whose package is set and which has no component from that click. In every case the text extra equals the combined title and URL. Another case sets `targetList` to contain only "qq". It should check that a single item appears and that it uses the explicit-class path.

@@ -112,7 +112,10 @@
     }
 
     /**
-     * Targets an explicit activity class in the package, so the send goes straight to that screen.
+     * Lists one installed app as a share target. With a non-null shareClass the send targets that
+     * explicit activity class in the package, so it goes straight to that screen. With a null
+     * shareClass only the package is set, so the system resolves which ACTION_SEND activity inside
+     * that app handles the text.
      */
     private void checkPackage(String packageName, String targetName, final String shareClass) {
         final String pkgName = packageName;
@@ -120,18 +123,17 @@
         if (pkgInfo != null) {
             // indexOf on the JSONArray matches by equals, so the target names must match exactly.
             if (null == targetList || targetList.indexOf(targetName) >= 0) {
-                ShareItemView shareItemView = new ShareItemView(getContext());
-                // Prefixing with an empty string converts the CharSequence label to a String.
-                String name = "" + getContext().getPackageManager().getApplicationLabel(pkgInfo.applicationInfo);
-                Drawable icon = getContext().getPackageManager().getApplicationIcon(pkgInfo.applicationInfo);
-                shareItemView.setText(name);
-                shareItemView.setIcon(icon);
+                ShareItemView shareItemView = createShareItemView(pkgInfo);
                 mTargetLayout.addView(shareItemView);
 
                 shareItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sendIntent.setClassName(pkgName, shareClass);
+                        if (shareClass != null) {
+                            sendIntent.setClassName(pkgName, shareClass);
+                        } else {
+                            sendIntent.setPackage(pkgName);
+                        }
                         getContext().startActivity(sendIntent);
                         dismiss();
                     }
@@ -141,31 +143,24 @@
     }
 
     /**
-     * Sets only the package, so the system resolves which ACTION_SEND activity inside that app
-     * handles the text.
+     * Lists the app with only the package set, leaving the choice of activity to the system.
      */
     private void checkPackage(String packageName, String targetName) {
-        final String pkgName = packageName;
-        PackageInfo pkgInfo = getPackageInfo(packageName);
-        if (pkgInfo != null) {
-            if (null == targetList || targetList.indexOf(targetName) >= 0) {
-                ShareItemView shareItemView = new ShareItemView(getContext());
-                String name = "" + getContext().getPackageManager().getApplicationLabel(pkgInfo.applicationInfo);
-                Drawable icon = getContext().getPackageManager().getApplicationIcon(pkgInfo.applicationInfo);
-                shareItemView.setText(name);
-                shareItemView.setIcon(icon);
-                mTargetLayout.addView(shareItemView);
+        checkPackage(packageName, targetName, null);
+    }
 
-                shareItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendIntent.setPackage(pkgName);
-                        getContext().startActivity(sendIntent);
-                        dismiss();
-                    }
-                });
-            }
-        }
+    /**
+     * Builds an item showing the app's label and icon.
+     */
+    private ShareItemView createShareItemView(PackageInfo pkgInfo) {
+        PackageManager pm = getContext().getPackageManager();
+        ShareItemView shareItemView = new ShareItemView(getContext());
+        // Prefixing with an empty string converts the CharSequence label to a String.
+        String name = "" + pm.getApplicationLabel(pkgInfo.applicationInfo);
+        Drawable icon = pm.getApplicationIcon(pkgInfo.applicationInfo);
+        shareItemView.setText(name);
+        shareItemView.setIcon(icon);
+        return shareItemView;
     }
 
     /**
